In the stall chat, anything typed with a leading "/" is treated as a command, but only "/Orders" and "/Details" are recognised, and a mistyped or unknown command gets no answer at all. The only hint is the one welcome line about "/Orders". The stall account should be able to type "/Help" (any case) and get a system reply listing the available commands. Any other unrecognised "/" command should get a short system reply that names it and points to "/Help". The welcome message should also mention "/Help" so the command can be found.

Today setMessageInput's onSubmit sends every input as an ordinary chat message and then, when the text starts with "/", also hands it to handleQueryMessage. That method checks two cases. The first is an exact, case-insensitive match on "/Orders", whose branch is empty. The second is a case-sensitive "/Details" prefix, which only runs the "#" tokenizer. Any other slash input falls through both branches and nothing happens. So "/help", "/Ordrs" or a bare "/" is posted to the conversation and then ignored, and the user gets no sign that the command was not understood.

The file already has what a reply needs. addQueryResponse builds a message under the "sys_"+customerId author, the same as the welcome message, and uploads it with the notification flag set to false. Nothing calls it at the moment. The welcome text from getWelcomeMessage is the only place a command is advertised, and it names "/Orders" alone. A help command with a catch-all reply is therefore the natural next step, and addQueryResponse is the obvious place to send the answers through.

I am adding three command constants next to dummyChatStarted, for "/Orders", "/Details" and "/Help". The same strings are now needed in handleQueryMessage, in the welcome text and in the help listing, and one definition keeps the three from drifting apart when a command is renamed. The constants have exactly the same values as today's literals. The existing "/Orders" and "/Details" checks keep their behaviour: the equalsIgnoreCase match stays, and so does the case-sensitive startsWith.

handleQueryMessage gains two branches after the "/Details" block. The first is an equalsIgnoreCase match on "/Help", matching how "/Orders" is matched, and it calls addQueryResponse with a fixed help text. The second is a final else that calls addQueryResponse with an "unknown command" text. Because the new branches come last, inputs that hit the "/Orders" or "/Details" branches behave as before. In particular, "/Orders" still produces no reply, and "/Details" with or without a "#" still only runs the tokenizer. Filling in those two branches is separate work.

The help text comes from a small helper. It builds an "Available commands:" heading and then one line per command: "/Orders - last 5 Orders" (reusing the welcome wording), "/Details#<id> - details of one entry", and "/Help - this list". I keep the description of the "/Details" id vague on purpose. The tokenizer only shows that the part after "#" is read as the second token, and I do not want the help text to promise more than the code does.

For the unknown case I reply with just the command word, not the whole input. The helper trims the query and cuts it at the first "#" or space, whichever comes first. It then returns "Unknown command " + word + ".\nType /Help for all commands". Echoing the full input would repeat whatever followed the command, and the user's own message right above already shows that. The command word alone is enough to see which part was wrong.

Two examples. Today "/Ordrs#5" posts the message and nothing else. Afterwards it posts the message and then a system reply "Unknown command /Ordrs." with "Type /Help for all commands" on the next line. Today "/help" also posts silently. Afterwards it is matched case-insensitively and followed by the four-line listing that starts with "Available commands:".

Edge cases follow from the conditions as written. A bare "/" gives "Unknown command /.". "/ foo" is cut at the space and also names "/". "/details#3" in lower case does not match the case-sensitive "/Details" prefix and is not "/Help", so it now gets the unknown reply. That is arguably helpful, since the command really was not acted on. "/Orders " or "/Help " with a trailing space fails the exact equalsIgnoreCase and now gets the unknown reply naming "/Orders" or "/Help". That looks odd, but it tells the truth about what the code did, and I do not want to loosen the existing "/Orders" match here. onSubmit only forwards text that starts with "/", so the trim inside the helper only ever removes trailing whitespace.

Both new replies go through addQueryResponse, so they are stored in the same Chats/LIVE collection as other system messages and carry no push notification. The customer will see them in the conversation as well, which matches how the welcome message already works. Display order should be fine. The user's message gets its createdAt timestamp before the reply is built, history is read ordered by timestamp, and each local write probably raises its own snapshot event, so the reply normally appears after the command. The messageId check in addServerMessageToUi stops the reply from showing twice.

The welcome message now adds a third line, "Type /Help for all commands", after the existing "/Orders" line. I build it from the constants so it stays in step with handleQueryMessage. The first two lines are unchanged. With a store_name of "Stall A" the text becomes "Welcome to Stall A.", a newline, "Type /Orders for last 5 Orders", a newline, and the new help line. The javadoc example for getWelcomeMessage has to say this. The comment on handleQueryMessage must now mention "/Help" and the catch-all. The comments on setMessageInput and addQueryResponse currently say nothing about answering commands, and I update them to say that handleQueryMessage now uses addQueryResponse to answer "/Help" and unknown commands.

I considered answering unknown input from onSubmit instead. That would put command logic in two places, and handleQueryMessage is already the single dispatcher for slash input. I also considered making all command matching case-insensitive. That would change what "/Details" accepts, which is outside this task.

A test should pin down the help and unknown texts exactly. Concretely: "/help" and "/HELP" both produce the listing; "/Ordrs#5", "/x y" and "/" produce the unknown reply naming "/Ordrs", "/x" and "/"; "/Orders" and "/Details#42" produce no system reply; and the welcome text for a given store name ends with the "/Help" line.

@@ -138,6 +138,14 @@
      */
     private boolean dummyChatStarted = false;
 
+    /**
+     * Commands the stall account can type into the input box. Any other input starting with "/"
+     * gets a system reply pointing to COMMAND_HELP.
+     */
+    private static final String COMMAND_ORDERS = "/Orders";
+    private static final String COMMAND_DETAILS = "/Details";
+    private static final String COMMAND_HELP = "/Help";
+
     private int PICKER_REQUEST_CODE=102;
     /**
      * Set by openCamera and read back in onActivityResult to rebuild the captured file's path.
@@ -253,8 +261,8 @@
 
     /**
      * onSubmit sends every input as a chat message first; input starting with "/" then also goes
-     * to handleQueryMessage. Returning true tells ChatKit the input was accepted, so the box is
-     * cleared.
+     * to handleQueryMessage, which answers /Help and unrecognised commands with a system reply.
+     * Returning true tells ChatKit the input was accepted, so the box is cleared.
      */
     private void setMessageInput() {
         messageInput.setInputListener(new MessageInput.InputListener() {
@@ -914,7 +922,7 @@
 
     /**
      * Builds a system reply with the same shape and author as the welcome message, again without a
-     * push notification.
+     * push notification. handleQueryMessage uses it to answer /Help and unknown commands.
      */
     private void addQueryResponse(String responseText)
     {
@@ -940,26 +948,29 @@
 
     /**
      * With a store_name extra of "Stall A", this returns "Welcome to Stall A." followed by a
-     * newline and the /Orders hint.
+     * newline, the /Orders hint, another newline and the /Help hint.
      */
     private String getWelcomeMessage()
     {
         Bundle bundle=getIntent().getExtras();
         String storeName = bundle.getString("store_name");
 
-        return "Welcome to "+storeName+".\nType /Orders for last 5 Orders";
-    }
-
-    /**
-     * "/Orders" must match in full, ignoring case, while "/Details" is a case-sensitive prefix.
-     * For "/Details#42" the tokenizer yields "/Details" and then "42".
+        return "Welcome to "+storeName+".\nType "+COMMAND_ORDERS+" for last 5 Orders"
+                +"\nType "+COMMAND_HELP+" for all commands";
+    }
+
+    /**
+     * "/Orders" and "/Help" must match in full, ignoring case, while "/Details" is a
+     * case-sensitive prefix. For "/Details#42" the tokenizer yields "/Details" and then "42".
+     * Any other input starting with "/" is answered with a system reply naming the command and
+     * pointing to /Help, so a mistyped command does not pass silently.
      */
     private void handleQueryMessage(String query)
     {
-        if(query.equalsIgnoreCase("/Orders"))
-        {
-        }
-        else if(query.startsWith("/Details"))
+        if(query.equalsIgnoreCase(COMMAND_ORDERS))
+        {
+        }
+        else if(query.startsWith(COMMAND_DETAILS))
         {
             if(query.contains("#"))
             {
@@ -970,6 +981,41 @@
                 if(tokenizer.hasMoreTokens()) tokenizer.nextToken();
             }
         }
+        else if(query.equalsIgnoreCase(COMMAND_HELP))
+        {
+            addQueryResponse(getHelpMessage());
+        }
+        else
+        {
+            addQueryResponse(getUnknownCommandMessage(query));
+        }
+    }
+
+    /**
+     * Lists every command handleQueryMessage recognises, one per line.
+     */
+    private String getHelpMessage()
+    {
+        return "Available commands:"
+                +"\n"+COMMAND_ORDERS+" - last 5 Orders"
+                +"\n"+COMMAND_DETAILS+"#<id> - details of one entry"
+                +"\n"+COMMAND_HELP+" - this list";
+    }
+
+    /**
+     * Names only the command word, the part before the first '#' or space, so "/Foo#12 bar"
+     * gives "Unknown command /Foo." followed by a newline and the /Help hint.
+     */
+    private String getUnknownCommandMessage(String query)
+    {
+        String command = query.trim();
+        int end = command.length();
+        int hashIndex = command.indexOf('#');
+        if(hashIndex >= 0) end = Math.min(end, hashIndex);
+        int spaceIndex = command.indexOf(' ');
+        if(spaceIndex >= 0) end = Math.min(end, spaceIndex);
+        command = command.substring(0, end);
+        return "Unknown command "+command+".\nType "+COMMAND_HELP+" for all commands";
     }
 
     /**
